For modes 0 to 3, the object kept for a mode stays bound to the session link it got the first time. If that link is replaced, callers cannot get a fresh object for the mode. They need a way to discard the kept object for one mode, so the next request rebuilds it against the current link.

Today `usa` reads the session link for the requested mode on every call, but only uses it when the matching field (`man`, `bus`, `lis` or `con`) is still null. After that first call the field is returned as is, so the object keeps whatever link it was given. The class offers no way to clear those fields. If the session hands out a new `getEnlaceMantenimientos()` link, later `usa` calls for mode 0 still return the object bound to the old link. The only workaround is to drop the whole holder and build a new one.

I want a public method that takes the same `TipoUso` and clears just the field for that mode. Once the field is null, the existing null check in `usa` builds a new object through `crea` and binds it to the link the session gives at that moment. I prefer this to making `usa` compare links and rebind the kept object. That would need to know the object's current link, which nothing in the class tracks. It would also change what every caller of `usa` gets today. Rebuilding a fresh object matches what `usa` already does on first use. Callers that never call the new method see no difference. The holder in the session that calls `usa(modo)` keeps working unchanged.

Mode ordinal 4 keeps nothing, and any ordinal above 4 matches no case in `usa`. The new method's switch covers only 0 to 3, so those ordinals are harmless no-ops. The dropped object is not closed or released in any other way. Whatever it holds is probably left to garbage collection, and that still has to be checked against the implementation. The comment on the fields says they stay null until `usa` first asks. It needs to mention that they become null again after the mode is discarded.

Example: `usa` for mode 1 returns object A bound to link L1. The session then returns L2 from `getEnlaceBusquedas()`. Today a second `usa` for mode 1 still returns A on L1. With the new method, discarding mode 1 and then calling `usa` returns a new object B bound to L2. A test should pin that down, and also check that discarding mode 1 leaves the object kept for mode 0 untouched.

@@ -12,7 +12,7 @@
 public class UsarFiteuro implements java.io.Serializable {
 
     /**
-     * Each field stays null until usa first asks for its mode.
+     * Each field stays null until usa first asks for its mode, and again after descarta drops it.
      */
     private InterFiteuro man,bus,lis,con; 
     private es.talrelor.cobol.DatosConexion datosconexion;
@@ -72,6 +72,28 @@
     }
 
     /**
+     * Drops the object kept for the given mode, so that the next call to usa for that mode builds
+     * a new one bound to the link the session holds at that moment. Ordinal 4 keeps nothing, so
+     * there is nothing to drop for it, and any ordinal above 4 is ignored as well.
+     */
+    public void descarta(es.talrelor.cobol.TipoUso modo) {
+        switch (modo.ordinal()) {
+            case 0: // mantenimientos
+                man = null;
+                break;
+            case 1: // busquedas
+                bus = null;
+                break;
+            case 2: // listados
+                lis = null;
+                break;
+            case 3: // consultas
+                con = null;
+                break;
+        }
+    }
+
+    /**
      * Resolved by name at run time; needs a public no-argument constructor and must implement
      * InterFiteuro.
      */
